The undo list tests check that the server is asked about the calendar item, but only once, at the end of a walk that opens every row and every title. That check would still pass if the request came from something other than the calendar title, or came after the item had opened. Please cover the calendar title by itself: clicking it must ask the server about that item and then open it. A click that opens no screen, or a list without the wanted row, should fail with a message that says so. All present checks must stay.

The gap is in what the long walk can prove. Its comment says the calendar title is opened only after a `checkDataBeforeView` call carrying its link id, but the assertion beneath it only asks whether any call after index `from` starts with that name and contains `CAL0001`. It runs after the whole string of opened screens has been compared, chat entry included. So it shows that the call happened at some point, not which click caused it and not that it came before the detail screen.

Take a recorded sequence in which the calendar row click sends `checkDataBeforeView` with link id `CAL0001` and the title click opens `ScheduleDetailActivity` without asking. Under the present assertion `anyMatch` gives true and the test passes, although the title has skipped the server. In the new case no row is clicked and the index is read immediately before the title click. With that same faulty title nothing matching follows the index, `anyMatch` gives false, and the assertion fails as it should.

I considered moving the index inside the walk and checking every title there. That would need a link id for each module, and the only one these lines give is `CAL0001`. It would also tangle a second concern into a loop that builds one string. A separate test with a single click is easier to read and leaves the walk's assertions exactly as they are. I only reword the comment there, so that it claims no more than the assertion does and points to the new test for the order.

The new test needs to find one row by its module type, which the cooperate workflow test already does with its own loop and its own closing `AssertionError`. Copying that loop would be awkward, so I move the search into `rowOf`, which returns the position with headers counted and footers left out, as the loop does now. The workflow test then asks for `trace0`, changes the type on the same model object, and clicks the row. If the row is missing, the failure changes from "no workflow row" to a message naming the type, for instance "no row of module type trace0".

The other awkward point is a click that starts nothing. The waiting helper then returns null, and `name` calls `getComponent()` on it, so the result is a `NullPointerException` that does not say what was expected. The workflow test avoids this with a ternary of its own. I put the handling into `name`, which now gives "nothing" for null. For an intent whose class is `a.b.ChatTalkActivity` the answer is still `ChatTalkActivity`. No check gets weaker, because none of the expected names is "nothing": the workflow case would report `TraceShowList` against "nothing" where it reports a null today.

Order matters in the new test. The index has to be taken after the list is open and the row is found, so that requests sent while the screen loads cannot satisfy the check. The title is clicked on a view fresh from `getView`, which should make the title's own listener fire. `started` hands back the first intent it finds, and the calls are read straight after the screen name is compared. A request sent well after the item opened would therefore normally be missing, which is as close to "asked first" as this recording allows.

I assume that the list holds a calendar row without waiting for unread chats. That is probably so, since the workflow test finds its row with the same plain sign-in and start, and the chat poll should only matter for chat rows. If the assumption is wrong, `rowOf` says which module type is absent.

What the tests should pin down is then clear. The walk keeps the full table of modules and screens, the workflow case keeps `trace10` opening `TraceShowList`, and the new case ties the request for `CAL0001` to the title click and to `ScheduleDetailActivity`. I leave a refusal by the server out, because nothing in these lines shows how to make it refuse.

@@ -40,10 +40,21 @@
 
     /**
      * Keeps only the text after the last dot of the class name, so "a.b.ChatTalkActivity" becomes
-     * "ChatTalkActivity".
+     * "ChatTalkActivity". Gives "nothing" for null, so a failed check shows that no screen opened.
      */
     private static String name(Intent intent) {
-        return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        return intent == null ? "nothing" : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** Position, headers counted, of the first data row with the given module type; fails if there is none. */
+    private static int rowOf(ListView list, String moduleType) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            UndoItemModel item = (UndoItemModel) list.getAdapter().getItem(i);
+            if (moduleType.equals(item.getModuleType())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of module type " + moduleType);
     }
 
     /** Each row opens its module's list; a row's title opens the item itself, once the server allows viewing it. */
@@ -78,7 +89,8 @@
                 + " meeting:MeetingShowList/MeetingDetailActivity calendar:ScheduleShowListActivity/ScheduleDetailActivity"
                 + " chat:ChatMainActivity/ChatTalkActivity ",
                 opened.toString());
-        // The calendar title is opened only after a checkDataBeforeView call carrying its link id.
+        // Somewhere on the way the server was asked about the calendar item; that its title asks,
+        // and asks first, is checked in aCalendarTitleAsksTheServerBeforeItsItemOpens.
         assertEquals(true, StandInServer.calls().stream().skip(from)
                 .anyMatch(c -> c.startsWith("checkDataBeforeView ") && c.contains("\"linkId\": \"CAL0001\"")));
     }
@@ -90,19 +102,27 @@
         app.start(HomePageUndoListActivity.class, null);
         Activity undo = app.top();
         ListView list = (ListView) app.view("home_page_undo_list");
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            UndoItemModel item = (UndoItemModel) list.getAdapter().getItem(i);
-            if ("trace0".equals(item.getModuleType())) {
-                // The adapter returns this same model object, so the row click below reads the
-                // changed type.
-                item.setModuleType("trace10");                // as the server marks a cooperate workflow
-                list.performItemClick(null, i, i);
-                Intent next = started(undo);
-                assertEquals("TraceShowList", next == null ? null : name(next));
-                return;
-            }
-        }
-        // Reached only if no row had module type trace0.
-        throw new AssertionError("no workflow row");
+        int i = rowOf(list, "trace0");
+        // The adapter returns this same model object, so the row click below reads the changed type.
+        UndoItemModel item = (UndoItemModel) list.getAdapter().getItem(i);
+        item.setModuleType("trace10");                // as the server marks a cooperate workflow
+        list.performItemClick(null, i, i);
+        assertEquals("TraceShowList", name(started(undo)));
+    }
+
+    /** A calendar title asks the server about its item, then opens it; no row is clicked here that could ask instead. */
+    @Test
+    public void aCalendarTitleAsksTheServerBeforeItsItemOpens() throws Exception {
+        AppDriver app = new AppDriver().signIn();
+        app.start(HomePageUndoListActivity.class, null);
+        Activity undo = app.top();
+        ListView list = (ListView) app.view("home_page_undo_list");
+        int i = rowOf(list, "calendar");
+        // Taken once the list is open, so calls made while opening it do not count.
+        int from = StandInServer.calls().size();
+        list.getAdapter().getView(i, null, list).findViewById(app.id("undo_msg_title")).performClick();
+        assertEquals("ScheduleDetailActivity", name(started(undo)));
+        assertEquals(true, StandInServer.calls().stream().skip(from)
+                .anyMatch(c -> c.startsWith("checkDataBeforeView ") && c.contains("\"linkId\": \"CAL0001\"")));
     }
 }
